Every alert shown through this view gets hard-coded button colors whenever the caller does not pass its own. Simple alerts get text_black, and two-button alerts get brownGolden and brownishGrey. A screen that wants different default colors has to pass them on every call, and the int form of showAlert offers no way to choose colors at all. The owner of the view should be able to set these default colors once, change them later, and return to the built-in values. Calls that pass explicit colors or use the params objects must behave as today, and nothing may change until someone opts in.

Today the view has three default button colors, written out as literals in three overloads. The simple-alert chain picks up its button color in showSimpleAlertDialog(title, content, buttonText), which passes R.color.text_black down to the four-argument overload. The string form of showAlert without colors forwards R.color.brownGolden and R.color.brownishGrey to the full string overload. The int form of showAlert calls setNegativeButtonTextColor(R.color.brownishGrey) and setPositiveButtonTextColor(R.color.brownGolden) on the dialog directly. None of these values can be changed by whoever owns the view. A caller that wants other colors must use the full overloads with explicit colors. For the int form of showAlert that route does not exist at all, short of resolving the strings itself and switching overloads, which also changes cancelability.

The option I want is small and local. The view instance keeps three default color fields, starting at the current literals, and public setters change them. The three places that use literals read the fields instead. The class already owns the decision to apply defaults, so the defaults belong here and not with each caller. I will not touch the AlertDialogView interface, because it lives in another file. The setters are members of the concrete class. RemindViewImpl builds one with new AlertDialogViewImpl(context, fragmentManager), so it can configure the instance right where it creates it, probably before storing it as a delegate. The existing constructor stays exactly as it is, so that line still compiles and gets the same behaviour.

I considered other ways to do this. One is a new constructor that takes the colors. It would force every caller that wants only one color to know the others. It would also make later changes impossible without building a new view, and a new view would lose the held dialog reference that gives the replace-previous behaviour. Another is a color overload for the int form of showAlert. That needs an interface change and still leaves every call site passing colors. A third is to read the colors from a theme attribute. The file only reads string resources through the context, and a theme lookup adds resolution rules this class has never had. Plain setters fit what the class already is: a stateful holder of the current dialog.

I give the built-in values names as private static final fields, BUILT_IN_SIMPLE_BUTTON_TEXT_COLOR_RES and two siblings for the positive and negative colors. The mutable defaults start from them, and the reset and fallback logic refers to them instead of repeating R.color literals. Since this is a library module, R.color values are probably not compile-time constants. A static final field initialised from them is still fine, it just is not inlined.

The value 0 needs care, because it means something different on each path. In the params overload of showSimpleAlertDialog, a buttonTextColorRes of 0 is treated as unset, so setSingleTextColorRes is skipped and the dialog keeps its own single-button color. If the simple default is set to 0, it flows through the four-argument overload into SimpleAlertParams and hits exactly that check. So 0 for the simple default naturally means "use the dialog's own color". I document it that way rather than fight it, since it matches the existing comment about params built without a color.

For the two-button alerts, 0 goes straight into setPositiveButtonTextColor and setNegativeButtonTextColor. How AlertDialog handles a 0 resource id there still has to be checked, and it may well fail when resolved. So the two-button setter treats 0 for either color as "restore the built-in color for that button". That keeps a stray 0 from reaching the dialog.

Because a simple default of 0 means the dialog's own color, a caller who set it cannot get text_black back without knowing that resource. So I add a reset that puts all three defaults back to the built-in values. It is one short method, and it gives screens that share a view a clean way to undo a temporary change.

The scope is deliberately narrow. The setters affect only the overloads that take no colors. Those are showSimpleAlertDialog(title, content), showSimpleAlertDialog(title, content, buttonText), showSimpleAlertDialog(titleRes, contentRes) and the five-argument string and int forms of showAlert. The resource-id simple overload ends up in the three-string overload, so it picks up the default too. The full overloads with explicit colors, the SimpleAlertParams overload and the AlertParams overload copy their colors from the arguments, so they are untouched. AlertParams keeps its own defaults, and I say so in the setter's comment so nobody expects it to follow.

Changes take effect from the next show call. A dialog already on screen keeps the colors it was built with. Each show call builds a fresh AlertDialog and copies the colors in at that moment, and I am not adding any recolouring of the held dialog.

Some comments become false once the literals are gone, so they have to be mended. The first simple overload says the chain gets "the color R.color.text_black". It will now get the configured default, which is text_black unless changed. The params overload comment says "the string overloads always pass text_black", which is no longer always true. The string form of showAlert says its colors "match the defaults of AlertParams". That holds only until someone changes them, so it should say the defaults start at those values. The int form's comment about cancelability and the int setters stays correct.

Here is the behaviour with nothing configured. showSimpleAlertDialog("Title", "Body") resolves R.string.confirm and passes defaultSimpleButtonTextColorRes, which is R.color.text_black. The params overload sees a non-zero value and calls setSingleTextColorRes(R.color.text_black), exactly as now. showAlert(R.string.a, R.string.b, R.string.c, R.string.d, null) sets brownishGrey on the negative button and brownGolden on the positive button, also as now. So untouched instances behave identically.

Now a configured instance. After setDefaultSimpleButtonTextColorRes(R.color.brownGolden), the same simple call ends with setSingleTextColorRes(R.color.brownGolden). After setDefaultSimpleButtonTextColorRes(0), the params overload gets 0 and skips setSingleTextColorRes, so the dialog shows its own color. After setDefaultAlertButtonTextColors(R.color.text_black, 0), the int showAlert sets text_black on the positive button and falls back to brownishGrey on the negative one. The string showAlert without colors forwards text_black and brownishGrey to the full overload. After resetDefaultButtonTextColors, every path is back to today's values.

I import ColorRes from android.support.annotation, which the file already uses for NonNull and StringRes, and annotate the setter parameters with it. No other imports are needed. The fields are plain ints with no synchronisation, like the existing fields, because the view is used on the main thread like the fragment manager it wraps.

A test should pin down a few things. A fresh instance passes text_black, brownGolden and brownishGrey on the same paths as before. Each setter changes only the overloads without explicit colors, while the explicit-color and params overloads are unaffected. A simple default of 0 leads to setSingleTextColorRes not being called. A 0 in the two-button setter restores the built-in color for that button only. The reset restores all three defaults.

@@ -10,6 +10,7 @@
 package com.lormevio.fund.lib_dependence.gui.view;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
@@ -28,22 +29,69 @@
      */
     private AlertDialog alertDialog;
 
+    private static final int BUILT_IN_SIMPLE_BUTTON_TEXT_COLOR_RES = R.color.text_black;
+    private static final int BUILT_IN_POSITIVE_BUTTON_TEXT_COLOR_RES = R.color.brownGolden;
+    private static final int BUILT_IN_NEGATIVE_BUTTON_TEXT_COLOR_RES = R.color.brownishGrey;
+
+    /**
+     * Button color given to simple alerts whose caller passes no color. 0 leaves the dialog's own
+     * single-button color, as it does for params built without a color.
+     */
+    private int defaultSimpleButtonTextColorRes = BUILT_IN_SIMPLE_BUTTON_TEXT_COLOR_RES;
+    /**
+     * Button colors given to two-button alerts whose caller passes no colors. They start at the
+     * same values as the defaults of AlertParams.
+     */
+    private int defaultPositiveButtonTextColorRes = BUILT_IN_POSITIVE_BUTTON_TEXT_COLOR_RES;
+    private int defaultNegativeButtonTextColorRes = BUILT_IN_NEGATIVE_BUTTON_TEXT_COLOR_RES;
+
     public AlertDialogViewImpl(Context context, FragmentManager fragmentManager) {
         this.context = context;
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Changes the button color used by the simple-alert overloads that take no color, from the
+     * next show call on. Pass 0 to keep the dialog's own single-button color instead.
+     */
+    public void setDefaultSimpleButtonTextColorRes(@ColorRes int colorRes) {
+        this.defaultSimpleButtonTextColorRes = colorRes;
+    }
+
+    /**
+     * Changes the positive and negative button colors used by the showAlert overloads that take
+     * no colors, from the next show call on. A 0 for either one restores its built-in color,
+     * brownGolden for the positive button and brownishGrey for the negative one. AlertParams keeps
+     * its own defaults and is not affected.
+     */
+    public void setDefaultAlertButtonTextColors(@ColorRes int positiveColorRes, @ColorRes int negativeColorRes) {
+        this.defaultPositiveButtonTextColorRes = positiveColorRes != 0
+                ? positiveColorRes : BUILT_IN_POSITIVE_BUTTON_TEXT_COLOR_RES;
+        this.defaultNegativeButtonTextColorRes = negativeColorRes != 0
+                ? negativeColorRes : BUILT_IN_NEGATIVE_BUTTON_TEXT_COLOR_RES;
+    }
+
+    /**
+     * Puts every default button color back to its built-in value.
+     */
+    public void resetDefaultButtonTextColors() {
+        defaultSimpleButtonTextColorRes = BUILT_IN_SIMPLE_BUTTON_TEXT_COLOR_RES;
+        defaultPositiveButtonTextColorRes = BUILT_IN_POSITIVE_BUTTON_TEXT_COLOR_RES;
+        defaultNegativeButtonTextColorRes = BUILT_IN_NEGATIVE_BUTTON_TEXT_COLOR_RES;
+    }
+
     @Override
     public void showSimpleAlertDialog(String title, String content) {
         // A chain of defaults: showSimpleAlertDialog("Title", "Body") gets the R.string.confirm
-        // text, then the color R.color.text_black, then a null listener, then cancelable true, and
-        // is then packed into a SimpleAlertParams for the params overload.
+        // text, then the configured default color (R.color.text_black unless changed), then a null
+        // listener, then cancelable true, and is then packed into a SimpleAlertParams for the
+        // params overload.
         showSimpleAlertDialog(title, content, context.getResources().getString(R.string.confirm));
     }
 
     @Override
     public void showSimpleAlertDialog(String title, String content, String buttonText) {
-        showSimpleAlertDialog(title, content, buttonText, R.color.text_black);
+        showSimpleAlertDialog(title, content, buttonText, defaultSimpleButtonTextColorRes);
     }
 
     @Override
@@ -92,7 +140,7 @@
         int buttonTextColorRes = params.getButtonTextColorRes();
         // 0 is the unset value in SimpleAlertParams, so the dialog keeps its own single-button
         // color. For example, params built without a color leave it unchanged, while the string
-        // overloads always pass text_black.
+        // overloads pass the configured default, text_black unless it is changed or set to 0.
         if (buttonTextColorRes != 0) {
             alertDialog.setSingleTextColorRes(buttonTextColorRes);
         }
@@ -117,9 +165,10 @@
 
     @Override
     public void showAlert(String title, String content, String positiveButtonText, String negativeButtonText, Listener listener) {
-        // These colors match the defaults of AlertParams, and the dialog is made cancelable.
+        // The configured default colors start at the defaults of AlertParams, and the dialog is
+        // made cancelable.
         showAlert(title, content, positiveButtonText, negativeButtonText, true,
-                R.color.brownGolden, R.color.brownishGrey, listener);
+                defaultPositiveButtonTextColorRes, defaultNegativeButtonTextColorRes, listener);
     }
 
     @Override
@@ -213,8 +262,8 @@
         alertDialog.setTitle(title);
         alertDialog.setContent(content);
         alertDialog.setPositiveButtonText(positiveButtonText);
-        alertDialog.setNegativeButtonTextColor(R.color.brownishGrey);
-        alertDialog.setPositiveButtonTextColor(R.color.brownGolden);
+        alertDialog.setNegativeButtonTextColor(defaultNegativeButtonTextColorRes);
+        alertDialog.setPositiveButtonTextColor(defaultPositiveButtonTextColorRes);
         alertDialog.setNegativeButtonText(negativeButtonText);
         alertDialog.setAlertDialogListener(new AlertDialog.AlertDialogListener() {
             @Override
